The reflection helpers only work fully when an object's runtime class happens to be the right one. Asking for the alert of a dialog that is a subclass of AlertDialog gives null, walking fields of a type ignores everything declared in superclasses, and one field that fails ends the walk. Telling a fragment manager its state is not saved fails when its class is not public. These helpers should reach inherited instance fields too, keep going past a field that fails, and work on non-public implementations. Results for an object's own fields should otherwise stay as they are.

The three helpers that touch members of a live object all start from the object's runtime class, and each of them trips over it in its own way. getAlertDialogField asks that class for a declared field, forEachFieldOfType lists that class's declared fields, and invokeNoteStateNotSaved invokes a method without checking whether the class that declares it is public. I want the runtime class to be where a lookup starts, not what decides whether it succeeds.

The dialog case is the clearest. getDeclaredField looks at exactly one class and never at its parents. For a plain android.app.AlertDialog the field mAlert is found. For a ProgressDialog, which the platform derives from AlertDialog, the same call throws NoSuchFieldException, the catch logs it, and the caller receives null even though the object does carry the field. Any dialog class that an app derives from AlertDialog meets the same end.

This has a real consequence, because DialogLifecycleObserver hands the result of getAlertDialogField straight to DialogUtils.release. With a subclassed dialog the release step gets null, so it probably has nothing to let go of. The dialogs most likely to be customised are then the ones whose internals stay untouched. That makes the silent null worse than it looks from inside this helper.

The fix for it is a small private lookup that tries getDeclaredField on the runtime class and moves to the superclass on each NoSuchFieldException. For the ProgressDialog the first attempt misses, the second finds mAlert on AlertDialog, and the value comes back. For a plain AlertDialog the first attempt succeeds, as it does now. Starting at the bottom matters: if a subclass declares its own mAlert, that one is returned today and still wins.

When no class in the chain has the field, the lookup throws a NoSuchFieldException of its own that names the field and the starting class. The existing catch in getAlertDialogField then logs it and returns null, so the caller's view of a real miss does not change. I prefer that to returning null from the lookup, because the null would only turn into a less helpful NullPointerException one line later. Other exceptions are not swallowed on the way up; only the plain miss leads to the next class.

forEachFieldOfType has the same blind spot in a quieter form, since nothing is even logged. Take a class Child that extends Base, where Base declares a Message field named first and Child declares a Message field named second. Called with Message.class and isClearField set to true, the present loop passes second to the consumer, sets it to null and finishes. The field first is never seen and keeps its reference. Walking the chain passes second and then first, and clears both.

I keep the exact type comparison as it is. Widening it to subtypes or interfaces would hand callers values they have never had to deal with, and it is a separate question from where a field is declared. I also keep own fields ahead of inherited ones, so a caller whose object has no matching inherited field sees the same sequence as before. If a parent and a child both declare a private field of the same name, those are two separate fields and both are visited.

Static fields need a decision. Today a matching static field on the object's own class is passed to the consumer like any other, and I leave that alone. Extending it to superclasses would be risky, because clearing a static that belongs to a parent changes state for every other object that shares the parent. So inherited fields are considered only when they are instance fields. That is also what a caller means by the fields of this object.

The walk stops before java.lang.Object. On Android that class carries bookkeeping fields that belong to the runtime, and a helper that can set fields to null has no business going near them. It leaves a bare Object with nothing to visit, which is harmless because it holds no application state. Every other class reaches Object at the top of its chain, so the loop needs no separate null check to end.

The other weakness in this method is that a single try surrounds the whole loop. Suppose the object's class has a static final Message named EMPTY and an ordinary Message named pending, and EMPTY is listed first. With clearing on, the consumer receives EMPTY, then field.set throws IllegalAccessException, because setAccessible does not make a static final field writable. The scan ends and pending is neither delivered nor cleared. With more classes in the walk, one early failure would cost even more.

So the work on one field moves into its own helper with its own catch. In the same example EMPTY is still delivered and the failed write still logged, but pending is then delivered and set to null. Within a single field the order stays as it is: the consumer runs first and clearing follows, so a consumer that throws leaves its field uncleared. The difference is that the remaining fields no longer pay for it. The check that field.getType() is not null can go, since the comparison just before it already calls a method on that value.

I considered collecting all matching fields into a list first and then visiting them. That reads neatly, but getDeclaredFields can itself throw, for instance when a field's type cannot be resolved. If that happened on a superclass, a list built up front would lose the object's own fields, which are handled today. Visiting each class before asking for the next avoids that regression. The outer catch remains for this case, and it means the classes below the failing one have already been dealt with.

For invokeNoteStateNotSaved no walk is needed, because getMethod already includes inherited public methods. What is missing is access. If the method comes from a class that is not public, getMethod returns it but invoke throws IllegalAccessException, which is logged, and the call has no effect. The concrete fragment manager is probably just such a class. Making the method accessible before invoking it covers that, while a null manager still throws on getClass and ends in the same catch.

Tests should use small fixture classes for most of this. One pair checks that an inherited field is delivered after the child's own and that both are null afterwards; another checks that a parent's static field is left alone. A fixture whose consumer throws on the first value should still see the rest delivered. For getAlertDialogField, a base class with a field named mAlert and an empty subclass are enough, plus a subclass that redeclares the field and an object without it, which must still give null. The method call needs a non-public FragmentManager subclass, which depends on what the test platform allows and still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps Java reflection for loading classes by name, creating instances, reading or clearing
  * fields and calling hidden platform members. The methods log failures through XmLog and return
  * null or do nothing, so callers check results rather than catch exceptions. instantiate chains
- * loadClass2 into newInstance, and newInstanceOf adds a type check on top.
+ * loadClass2 into newInstance, and newInstanceOf adds a type check on top. Field access starts at
+ * the runtime class of the object and goes on through its superclasses.
  */
 package com.sankuai.xm.base.util;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReflectionUtils {
 
@@ -59,29 +61,49 @@
         return newInstance(loadClass2(clsName));
     }
 
+    /**
+     * 遍历对象中指定类型的字段（包括父类声明的实例字段），逐个交给 consumer，可选择随后置空。
+     * 单个字段失败只记录日志，不影响其余字段。
+     */
     public static <T> void forEachFieldOfType(Class<T> type, Object obj, boolean isClearField, CollectionUtils2.ObjectConsumer<T> consumer) {
         if (obj != null) {
             try {
-                // Only fields declared on the object's own class are scanned, not inherited ones,
-                // and the type must match exactly, so subclass or interface-typed fields are
-                // skipped.
-                for (Field field : obj.getClass().getDeclaredFields()) {
-                    if (field.getType().equals(type)) {
-                        field.setAccessible(true);
-                        T tempObj = type.cast(field.get(obj));
-                        // The consumer also receives null when the field holds null.
-                        consumer.accept(tempObj);
-                        if (isClearField && field.getType() != null) {
-                            field.set(obj, null);
+                // Walks from the object's own class up to, but not including, Object, whose fields
+                // belong to the runtime. The type must match exactly, so subclass or
+                // interface-typed fields are skipped. Static fields count only on the object's own
+                // class, because clearing an inherited one would affect unrelated objects.
+                for (Class<?> cls = obj.getClass(); cls != Object.class; cls = cls.getSuperclass()) {
+                    boolean isOwnClass = cls == obj.getClass();
+                    for (Field field : cls.getDeclaredFields()) {
+                        if (field.getType().equals(type)
+                                && (isOwnClass || !Modifier.isStatic(field.getModifiers()))) {
+                            visitField(type, obj, field, isClearField, consumer);
                         }
                     }
                 }
-
             } catch (Throwable ex) {
-                // One failure ends the scan, so later fields are neither passed to the consumer
-                // nor cleared.
+                // Reached when the fields of a class cannot be listed; the classes below it have
+                // been handled by then, while it and the classes above it are left out.
                 XmLog.logThrowable(ex);
             }
+        }
+    }
+
+    /**
+     * 处理单个字段：读取、交给 consumer，并按需置空。
+     */
+    private static <T> void visitField(Class<T> type, Object obj, Field field, boolean isClearField, CollectionUtils2.ObjectConsumer<T> consumer) {
+        try {
+            field.setAccessible(true);
+            // The consumer also receives null when the field holds null.
+            consumer.accept(type.cast(field.get(obj)));
+            if (isClearField) {
+                field.set(obj, null);
+            }
+        } catch (Throwable ex) {
+            // The failure stays with this field, so the caller goes on to the next one. A field
+            // whose consumer throws is not cleared.
+            XmLog.logThrowable(ex);
         }
     }
 
@@ -98,16 +120,31 @@
     }
 
     /**
-     * 获取 AlertDialog 的 Alert
+     * 沿继承链查找字段并设为可访问，子类的声明优先。
+     */
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + cls.getName() + " or its superclasses");
+    }
+
+    /**
+     * 获取 AlertDialog 的 Alert，dialog 可以是其子类的实例
      * reflection code: dialog.mAlert;
      */
     public static Object getAlertDialogField(Object dialog) {
         if (dialog != null) {
             try {
-                // getDeclaredField looks only at the exact runtime class, so a subclass of the
-                // declaring class ends in the catch and returns null.
-                Field mAlertField = dialog.getClass().getDeclaredField("mAlert");
-                mAlertField.setAccessible(true);
+                // The field may be inherited; only when no class in the chain declares it does
+                // this end in the catch and return null.
+                Field mAlertField = findField(dialog.getClass(), "mAlert");
                 return mAlertField.get(dialog);
             } catch (Throwable ex) {
                 XmLog.logThrowable(ex);
@@ -121,9 +158,11 @@
      */
     public static void invokeNoteStateNotSaved(FragmentManager fragmentManager) {
         try {
-            // getMethod finds only public methods; a null fragmentManager throws here and is
-            // logged like any other failure.
+            // getMethod finds only public methods, inherited ones included; a null fragmentManager
+            // throws here and is logged like any other failure.
             Method method = fragmentManager.getClass().getMethod("noteStateNotSaved");
+            // The declaring class may itself be non-public, and invoke would then be refused.
+            method.setAccessible(true);
             method.invoke(fragmentManager);
         } catch (Throwable ex) {
             XmLog.logThrowable(ex);
